When the primary configuration service is down, reading the configuration fails, even though the secondary services exist to mirror the same data. For a class meant for redundancy, that leaves the mirrors useless at the moment they matter most.

Let a deployment choose to have reads answered by the secondaries, in their configured order, when the primary cannot be reached. It must be off by default, because a mirror may hold older data. Only connection failures should trigger it. If no secondary can be reached either, callers should get the same connection error as today. Writes must still depend on the primary.

Today getAsPojo has a single source. It calls getPrimario().getAsPojo() and, on a WebServiceException, throws whatever converteException returns. The comment above it says outright that secondaries are never consulted. So with the primary down, a read ends in a ValidationException with the text "Erro ao conectar ao servidor remoto.", no matter how many healthy mirrors are configured.

The class describes itself as being used in redundancy situations, so this is a gap in its own job. It isn't something I can simply switch on for everyone, though. A mirror is only as fresh as the last write that reached it, and some deployments will rather fail than act on an old configuration. The choice belongs to whoever wires the service, so I make it a boolean property, leituraNosSecundarios, with a getter and setter in the same style as the other properties. It starts as false, which keeps existing wiring on the behaviour it has now.

The next question is which failures justify leaving the primary. converteException already draws the line I want: a WebServiceException whose direct cause is a ConnectException means the server was not reached, and everything else is rethrown as it came. A fault returned by a live primary is an answer, and replacing it with data from a mirror would hide a real problem. I therefore reuse that exact test instead of falling back on every WebServiceException. Since it is now needed in three places, I pull it into a small private method, isFalhaDeConexao, and have converteException call it, so the conversion and the fallback cannot drift apart.

The fallback itself goes through the secondaries in list order and returns the first answer. A secondary that fails to connect is skipped and the next one is tried. A secondary that fails in any other way has its WebServiceException rethrown unchanged, which mirrors how the primary is treated. I considered carrying on past those failures as well, but then a broken mirror would be passed over in silence, and the rule for when to move on would differ between the two kinds of service.

If every secondary is unreachable, I throw the converted failure of the primary, not that of the last mirror tried. The caller then sees the same ValidationException, with the primary's exception as its cause, as it does without the option. The primary is the service an operator has to bring back first, so that is also the more useful cause to keep.

Take a primary that refuses the connection and two secondaries, the first also refusing and the second returning a pojo P. Under the present lines the read throws the ValidationException about the remote server. With the option on, the primary's failure passes the connection test, the first secondary is skipped and the read returns P. With the option off, the condition is false and the same ValidationException is thrown as before.

Now take a primary that throws a WebServiceException with no cause, for instance a fault raised by the server. At present getAsPojo rethrows that very exception. With the option on, the connection test is false for a null cause, so no secondary is touched and the same exception still comes out. The option only changes what happens when the primary is unreachable.

Turning the option on without configuring any secondary is a wiring mistake. The loop uses getSecundarios, which throws a ConfigurationException with "Serviços secundários não informados." when the list is empty, so that error surfaces the first time the primary is unreachable. I prefer that to quietly reporting a connection error, because someone who asked for the fallback needs to learn that it cannot work. The cost is that the primary's own failure is not attached to that exception, and I accept it for this misconfiguration.

Writes need to stay as they are. The new behaviour lives only in getAsPojo on this class, so what has to be checked is that setAsPojo talks to the primary directly and never reads through this method; otherwise a mirror's old data could be copied to the others. A secondary that is itself a replicator would probably report a lost connection as a ValidationException, which the loop does not catch. I leave that nesting alone, as it looks unlikely.

Two comments have to follow the code: the one on getAsPojo, which would become false, and the class description, which should mention the optional reading and the risk of outdated data. Tests should pin down the default (the secondary is not called and the ValidationException is thrown), the fallback order with one unreachable mirror, the case where all are unreachable with the primary's exception as cause, and a non-connection failure on either side being rethrown as the same instance.

@@ -14,6 +14,9 @@
  * Classe de admnistração de configuração que contém um serviço primário de acesso aos dados do objeto de configuração 
  * e alguns serviços secundários que espelham os dados do primário.
  * Usada em situações de redundância.
+ * <p>
+ * Opcionalmente, a leitura pode recorrer aos serviços secundários quando não há conexão com o primário
+ * (ver {@link #setLeituraNosSecundarios(boolean)}). A gravação sempre depende do primário.
  * 
  */
 public class PojoConfigurationServiceReplicatorImpl<Pojo> implements PojoConfigurationService<Pojo> {
@@ -26,8 +29,12 @@
 	/** Serviços de configuração secundário */
 	private List<PojoConfigurationService<Pojo>> secundarios;
 
+	/** Indica se a leitura recorre aos serviços secundários quando não há conexão com o primário */
+	private boolean leituraNosSecundarios = false;
+
 	/**
-	 * Reads come only from the primary. Secondaries are never consulted here.
+	 * Reads come from the primary. Secondaries are consulted only when the primary cannot be
+	 * reached and {@link #isLeituraNosSecundarios()} is on.
 	 */
 	@Override
 	public Pojo getAsPojo() {
@@ -35,9 +42,32 @@
 			return getPrimario().getAsPojo();
 		}
 		catch (final WebServiceException e) {
+			if(isLeituraNosSecundarios() && isFalhaDeConexao(e)) {
+				return getAsPojoDosSecundarios(e);
+			}
 			throw converteException(e);
 		}
 
+	}
+
+	/**
+	 * Returns the answer of the first secondary that can be reached, in the configured order.
+	 * If none can be reached, the failure reported is the one of the primary.
+	 */
+	private Pojo getAsPojoDosSecundarios(final WebServiceException falhaPrimario) {
+		for (final PojoConfigurationService<Pojo> serv : getSecundarios()) {
+			try {
+				return serv.getAsPojo();
+			}
+			catch (final WebServiceException e) {
+				// Only an unreachable secondary is skipped. Any other failure goes to the caller,
+				// as it does for the primary.
+				if(!isFalhaDeConexao(e)) {
+					throw e;
+				}
+			}
+		}
+		throw converteException(falhaPrimario);
 	}
 
 	@Override
@@ -65,10 +95,17 @@
 	 */
 	private RuntimeException converteException(final WebServiceException e) {
 		RuntimeException ex = e;
-		if(e.getCause() instanceof ConnectException) {
+		if(isFalhaDeConexao(e)) {
 			ex = new ValidationException("Erro ao conectar ao servidor remoto.", e);
 		}
 		return ex;
+	}
+
+	/**
+	 * Tells whether the service could not be reached, as opposed to having answered with an error.
+	 */
+	private boolean isFalhaDeConexao(final WebServiceException e) {
+		return e.getCause() instanceof ConnectException;
 	}
 
 	public PojoConfigurationService<Pojo> getPrimario() {
@@ -82,6 +119,18 @@
 		this.primario = primario;
 	}
 
+	public boolean isLeituraNosSecundarios() {
+		return leituraNosSecundarios;
+	}
+
+	/**
+	 * Define se a leitura recorre aos serviços secundários, na ordem informada, quando não há conexão
+	 * com o primário. Desligado por padrão, pois um secundário pode conter dados desatualizados.
+	 */
+	public void setLeituraNosSecundarios(final boolean leituraNosSecundarios) {
+		this.leituraNosSecundarios = leituraNosSecundarios;
+	}
+
 	public List<PojoConfigurationService<Pojo>> getSecundarios() {
 		if(NullUtil.isEmpty(secundarios)) {
 			throw new ConfigurationException("Serviços secundários não informados.");
